Every test on the product detail page opens product 11, and the helper that opens a page only ever waits for the name "Apples", whatever id it is given. Nothing checks that the page, the cart line, the favourite and the stock check follow the product named in the link. A page that always showed the first product, or a cart that always added it, would pass the whole suite. I want the suite to open the shop's second seeded product, Pears, through the same deep link. It should check that adding to the cart, favouriting and the stock refusal all use Pears' own id and its own stock.

Today the class seeds one shop with two products, Apples as product 11 and Pears as product 12. Only Apples gets a specification and an inventory. The comment in setUp says so outright: Pears belongs to the same shop, but every test opens only product 11. The helper that opens a page, openProduct, builds the deep link from the id it is given, but its wait looks for "Apples" in the name field. Its own javadoc admits that it only finishes for product 11, whatever id is passed. So the id in the link is never really tested. Every assertion about ProductId or PointId compares with 11, the only product the page could ever show.

That leaves a real blind spot. If the detail page ignored the productId in the link and always loaded the first product in the shop, all four tests would still pass. The same holds if the cart or favourite calls sent a fixed or cached id. The seeded Pears row is there, ready to catch exactly that, and unused.

The first step is to let the opening helper wait for the product the caller expects. I give openProduct a second parameter, the expected name, and make the wait check for that name. The wait's description includes the name too, so a timeout says which product never appeared. With that, openProduct(12, "Pears") only returns once the page shows Pears. If the page showed Apples for the link with id 12, the wait would fail instead of passing quietly.

I keep the one-argument openProduct(long) as a thin wrapper that passes "Apples". Four existing tests call openProduct(11), and changing each of those calls would scatter the work without adding a check. The wrapper's comment says plainly that it opens Apples and that callers pass its id, 11. That replaces the old note about the wait finishing whatever id is passed, which would now be misleading. I considered looking the name up from the products table by id. That would need a column name for the product's name that nothing in this class uses, and I would be guessing. An explicit expected name is also the stronger check, because it is what the test author believes the page should show.

Pears needs the same seeding Apples has before the cart flow can work on it. Apples gets a "Specification" of "1 kg" and an "Inventory" of 5 through mApp.set on TABLE_PRODUCTS. Without an inventory, Pears would probably fail any stock check at once, and the spec popup may depend on the specification. So setUp gives Pears a specification of "500 g" and a stock of 3, with the same calls as for Apples. I pick 3 on purpose, because it differs from Apples' 5 and lets a test tell which product's stock the shop consulted. These writes touch only the row for product 12. The Apples tests read only product 11, so their behaviour stays as it is. The stock test still lowers Apples to 2 on its own.

The first new test is the cart flow on Pears. A logged-in user opens product 12 and the price field should contain "8", the first price passed to addProduct. Neither of Apples' prices, "12.5" and "15", contains an 8, so the price check cannot pass on an Apples page. The user taps the cart button, taps plus twice in the spec popup and confirms. Plus takes the count from 1 to 2 to 3, which is exactly the stock of 3, so the shop accepts it. The test waits for one cart line, then checks that its ProductId is 12 and its Num is 3. It also waits for the add_cart_success toast, using the same string-resource comparison as the Apples test so it holds in any locale.

The second new test puts the stock check on Pears. The user opens product 12, opens the cart popup and sets the count straight to 4, the same setText move the existing stock test uses. Then the user confirms. Pears' stock is 3, and 4 is more than 3, so the shop should refuse with "Not enough stock" and the cart table should stay empty. Had the shop checked the request against Apples' stock of 5, 4 would have been accepted and a line would exist. The refusal therefore pins that the stock check reads the product in the request. It also shows the request carries 12 and not 11.

The third new test covers the favourite. It mirrors the first half of the existing Apples test. The test waits for the IsFavorite call so the heart's starting state has loaded, then clicks the heart and waits for one favourites row. It checks UserId is "U1", PointId is 12 and FavoriteType is EcProductDetailFragment.FAVOURITETYPE_PRODUCT. PointId is the field the Apples test already says holds the favourited product's id. Checking 12 here is what proves the favourite follows the link.

There are a few edge cases. The name check uses contains, as before, and "Apples" and "Pears" share no substring that could make one match the other. Each test runs in a fresh app from setUp and is stopped in tearDown, so the cart and favourites tables start empty. Robolectric's toast shadow is reset between tests, so the refusal wait cannot be met by a toast from an earlier test. In the refusal test the wait is on the toast, not on the table. Once the refusal has arrived, the request has come back, so an empty cart table means the shop refused it, not that the call was still in flight.

Nothing existing is loosened. The four existing tests keep their calls and their assertions. Their helper still waits for "Apples", and their expected values of 11, 2 and the Apples stock of 2 or 5 are untouched. The popup helper is unchanged. It still waits for a showing popup, which the new tests rely on just as the old ones do.

The comments have to follow. The header says each test opens product 11 and that setUp gives only Apples a specification and a stock of 5. Both will be false, so I reword the header to say most tests open product 11 and a few open product 12. It now also says Pears is seeded with a specification and a stock of 3. The setUp comment about every test opening only product 11 is replaced by one saying why Pears is opened at all. The openProduct javadoc describes the new expected-name wait.

Here are two concrete inputs. First, a call like openProduct(12) today builds the link with productId=12 and waits for "Apples". On a correct page showing Pears the wait never succeeds and the test times out. On a broken page that always shows Apples, the wait succeeds. So the helper fails in the right case and passes in the wrong one. With the new lines, openProduct(12, "Pears") finishes on the correct page and times out on the broken one.

Second, a cart request of 4 Pears today is not exercised at all. With the new lines it yields the "Not enough stock" toast and zero cart lines against Pears' stock of 3. A request of 3 Pears yields one line with ProductId 12 and Num 3.

@@ -1,11 +1,12 @@
 /*
- * Drives the product detail page in a Robolectric-run app: each test opens product 11 through a
- * deep link, then clicks the favourite heart, the cart and buy buttons and the spec popup's
+ * Drives the product detail page in a Robolectric-run app: each test opens a product through a
+ * deep link (product 11 in most tests, product 12 in the ones that check the page follows the
+ * link), then clicks the favourite heart, the cart and buy buttons and the spec popup's
  * controls. It then checks the rows in the fake backend's tables, the toasts and the recorded
- * backend calls. setUp seeds one shop with two products and gives Apples a specification and a
- * stock of 5, and tearDown stops the app after every test. openProduct and specPopup both block
- * until the screen shows what the next step needs, so later clicks never land on views that are
- * still empty.
+ * backend calls. setUp seeds one shop with two products, gives Apples a specification and a
+ * stock of 5 and Pears a specification and a stock of 3, and tearDown stops the app after every
+ * test. openProduct and specPopup both block until the screen shows what the next step needs, so
+ * later clicks never land on views that are still empty.
  */
 package com.welbelia.ecommerce.function.e_commerce.product_detail;
 
@@ -54,8 +55,12 @@
         // Apples starts with a stock of 5; the stock test lowers it to 2 before the page is
         // opened, so the page reads the lower value.
         mApp.set(EcommerceMethods.TABLE_PRODUCTS, "ProductId", 11, "Inventory", 5);
-        // Pears belongs to the same shop, but every test opens only product 11.
+        // Pears belongs to the same shop; the tests that open product 12 check that the page, the
+        // cart line, the favourite and the stock check follow the product in the link. Its stock
+        // of 3 differs from Apples' 5, so a stock check against the wrong product shows.
         mApp.addProduct(12, 1, "Pears", "8", "9");
+        mApp.set(EcommerceMethods.TABLE_PRODUCTS, "ProductId", 12, "Specification", "500 g");
+        mApp.set(EcommerceMethods.TABLE_PRODUCTS, "ProductId", 12, "Inventory", 3);
     }
 
     @After
@@ -64,11 +69,19 @@
     }
 
     /**
-     * The page is started through ECommerce's deep-link entry, so the productId and actionSource
-     * in the link are parsed as in the app; because the wait looks for the name "Apples", it only
-     * finishes for product 11, whatever id is passed.
+     * Opens Apples, the product most tests use; callers pass its id, 11.
      */
     private ECommerceActivity openProduct(long productId) {
+        return openProduct(productId, "Apples");
+    }
+
+    /**
+     * The page is started through ECommerce's deep-link entry, so the productId and actionSource
+     * in the link are parsed as in the app. The wait looks for expectedName in the page's name
+     * field, so it only finishes once the page shows the product the caller asked for; a page that
+     * loaded another product makes the wait fail instead of passing quietly.
+     */
+    private ECommerceActivity openProduct(long productId, String expectedName) {
         FragmentActivity host = mApp.hostPage();
         ECommerce.getInstance().openGoShopModule(host,
                 Uri.parse("app://welbelia/goShopEcommerce/ecProductDetail?productId=" + productId + "&actionSource=Home"));
@@ -76,7 +89,7 @@
         // itself.
         ECommerceActivity page = mApp.startedActivity(host, ECommerceActivity.class);
         TextView name = (TextView) page.findViewById(R.id.name_tv_e_commerce);
-        waitUntil("the product", () -> name.getText().toString().contains("Apples"));
+        waitUntil("the product " + expectedName, () -> name.getText().toString().contains(expectedName));
         return page;
     }
 
@@ -124,6 +137,26 @@
     }
 
     @Test
+    public void aLoggedInUserAddsTheSecondProductToTheCart() {
+        mApp.logIn("U1", "alice");
+        ECommerceActivity page = openProduct(12, "Pears");
+        // Neither of Apples' prices contains an 8, so this only holds on the Pears page.
+        assertTrue(((TextView) page.findViewById(R.id.price_tv_e_commerce)).getText().toString().contains("8"));
+
+        page.findViewById(R.id.cartLayout_rl_e_commerce).performClick();
+        PopupWindow popup = specPopup();
+        // Two taps on plus take the count from 1 to 3, exactly Pears' stock of 3.
+        popup.getContentView().findViewById(R.id.plus_tv_e_commerce).performClick();
+        popup.getContentView().findViewById(R.id.plus_tv_e_commerce).performClick();
+        popup.getContentView().findViewById(R.id.confirm_tv_ec).performClick();
+        waitUntil("the cart line", () -> mApp.table(EcommerceMethods.TABLE_CARTS).size() == 1);
+        JsonObject line = mApp.table(EcommerceMethods.TABLE_CARTS).all().get(0);
+        assertEquals(12, line.get("ProductId").getAsLong());
+        assertEquals(3, line.get("Num").getAsInt());
+        waitUntil("the toast", () -> page.getString(R.string.add_cart_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void buyNowOpensTheOrderConfirmationWithTheProduct() {
         mApp.logIn("U1", "alice");
         ECommerceActivity page = openProduct(11);
@@ -177,4 +210,34 @@
                 || c.method().equals("JoinShopCart") || c.method().equals("IsFavorite")));
         assertEquals(0, mApp.table(EcommerceMethods.TABLE_CARTS).size());
     }
+
+    @Test
+    public void theShopChecksTheSecondProductAgainstItsOwnStock() {
+        mApp.logIn("U1", "alice");
+        ECommerceActivity page = openProduct(12, "Pears");
+        page.findViewById(R.id.cartLayout_rl_e_commerce).performClick();
+        PopupWindow popup = specPopup();
+        TextView count = (TextView) popup.getContentView().findViewById(R.id.count_tv_ec);
+        // 4 is over Pears' stock of 3 but within Apples' stock of 5, so only a check against
+        // product 12 refuses it.
+        count.setText("4");
+        popup.getContentView().findViewById(R.id.confirm_tv_ec).performClick();
+        waitUntil("the refusal", () -> "Not enough stock".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, mApp.table(EcommerceMethods.TABLE_CARTS).size());
+    }
+
+    @Test
+    public void aLoggedInUserFavouritesTheSecondProduct() {
+        mApp.logIn("U1", "alice");
+        ECommerceActivity page = openProduct(12, "Pears");
+        CheckBox heart = (CheckBox) page.findViewById(R.id.toolbar_add);
+        waitUntil("the favourite state", () -> mApp.backend.calls().stream().anyMatch(c -> c.method().equals("IsFavorite")));
+        heart.performClick();
+        waitUntil("the favourite", () -> mApp.table(EcommerceMethods.TABLE_FAVORITES).size() == 1);
+        JsonObject favourite = mApp.table(EcommerceMethods.TABLE_FAVORITES).all().get(0);
+        assertEquals("U1", favourite.get("UserId").getAsString());
+        // PointId holds the favourited product's id, 12 for Pears.
+        assertEquals(12, favourite.get("PointId").getAsLong());
+        assertEquals(EcProductDetailFragment.FAVOURITETYPE_PRODUCT, favourite.get("FavoriteType").getAsInt());
+    }
 }
